The certificate list can only show a single list that is handed over all at once. Students with many certificates get them from the server page by page, and the adapter offers no way to add a further page or to learn that the user has scrolled to the end. Replacing the list also does not refresh what is on screen. The list should grow as the user scrolls: when the last row appears and more pages exist, the screen is asked once for the next page. Appending a page and replacing the list should both update the display.

Today the adapter holds one `ArrayList<BackStuCertListBean.RowsBean>`, set either by the constructor or by `setData`. `setData` stores the caller's reference and the context, then returns without notifying the adapter. The caller therefore has to remember to call `notifyDataSetChanged` itself, or the screen keeps showing the old rows. `onBindViewHolder` builds the title and date from `rowsBeanArrayList.get(position)` and sets a click listener. Nothing in the bind path knows whether the row is the last one. Nothing in the class can append rows.

That is the gap for paged data. A certificate list fetched page by page has to be loaded in full before it can be shown, or it has to be swapped in with `setData` on every page. Swapping in a new list redraws everything and jumps the user's scroll position. The adapter should own two jobs. First, it appends a page and tells the RecyclerView exactly which range was inserted. Second, it signals once when the last row is bound, so the screen knows when to fetch.

I considered an alternative: have the screen attach a scroll listener to the RecyclerView and compare the last visible position with the item count. That works, but every screen using this adapter would repeat it. The adapter already knows the count, and `onBindViewHolder` is exactly the point at which the last row comes into view. I also considered a footer row with its own view type for "loading" and "no more". That would need a second layout and would change `getItemCount`, which probably matters to whoever reads it. A bind-time trigger leaves the row count equal to the number of certificates.

The shape I settle on follows the existing click interface. A new `OnLoadMoreListener` with `onLoadMore()` is stored in a field and set through `setOnLoadMoreListener`. Two flags go with it. `hasMore` says whether further pages exist. It defaults to false, so existing callers that never call `setHasMore` get no requests and behave as before. `loadingMore` says that a request is outstanding, so that binding the last row twice, for example while scrolling back and forth, asks only once.

In `onBindViewHolder` the request fires when four things hold: `position == rowsBeanArrayList.size() - 1`, `hasMore` is true, `loadingMore` is false, and a listener is set. It sets `loadingMore` to true and then posts the call through `holder.itemView.post`. Posting matters. A listener that answers straight from a cache would call `addData` synchronously, and `notifyItemRangeInserted` during a layout pass throws in RecyclerView. Deferring to the next message avoids that. The runnable re-checks the listener field, because the listener could be cleared in between.

`addData` takes the next page as an `ArrayList`, which matches the constructor and `setData`, so no new import is needed. It clears `loadingMore` first. It then records the current size as the start, calls `addAll`, and calls `notifyItemRangeInserted(start, moreRows.size())`. Appending at the end does not shift existing rows. The click listeners already bound, which capture `position`, therefore stay correct, and I leave the click path alone. A null or empty page only clears `loadingMore`. That gives the screen a way to recover from a failed request: it passes an empty page, and the next time the last row is bound the adapter asks again.

There are two edge cases with the list reference. `setData` keeps the caller's list, not a copy, and that comment stays true. So `addData` appends into the caller's list, and the caller's list grows too. I document this rather than change it, because existing callers may rely on sharing the list. The second case is a caller who has already done `list.addAll(page)` on the shared list and then passes that same list to `addData`. Calling `addAll` on itself would double the rows. In that case the adapter cannot tell where the new page starts, so it falls back to `notifyDataSetChanged` and returns.

`setData` gains two lines: it resets `loadingMore` and calls `notifyDataSetChanged`. Callers will notice this. A screen that already calls `notifyDataSetChanged` after `setData` now refreshes twice, which is harmless. A screen that forgot to call it now refreshes correctly. `setHasMore(false)` also clears `loadingMore`, so a finished list does not stay marked as loading.

Here is an example. `setData` is called with 10 rows and `setHasMore(true)` is set. Under the present lines, the 10 rows appear only if the caller notifies, and scrolling to row index 9 does nothing further. Under the new lines, the rows appear at once. Binding index 9 sets `loadingMore` and posts one `onLoadMore()` call, and binding index 9 again before the page arrives does not call again. When `addData` then receives 10 rows, `start` is 10, rows 10 to 19 are inserted with `notifyItemRangeInserted(10, 10)`, and binding index 19 asks for the third page. If the third page comes back empty and the screen calls `setHasMore(false)`, no further requests are made.

One case stays fragile. If the last row's view is detached before the posted runnable runs, the call may be delayed until the view is attached again. During that time `loadingMore` stays true. This is probably rare, because the row has just been bound for display. I leave it as it is rather than add more machinery. The file header comment also needs updating, since it currently says the list only comes from the constructor or `setData`.

A test should cover the following. With `hasMore` left false, binding the last row never calls the listener. With it true, exactly one call arrives per page even when the last row is bound repeatedly. `addData` with n rows raises `getItemCount` by n and inserts at the old size. An empty `addData` re-arms the trigger. Passing the held list to `addData` does not duplicate rows. `setData` resets the loading state.

@@ -1,8 +1,10 @@
 /*
  * Lists certificate rows in a RecyclerView, each showing a title built from the subject name and
  * grade, plus the row's creation date. The list and context come from the constructor or setData,
- * and each bind and count reads that list. A tap reports only the row position to the listener set
- * through setOnRecyclerItemClickListener.
+ * and each bind and count reads that list; later pages are appended to it with addData. When the
+ * last row is bound and setHasMore(true) was given, the listener set through setOnLoadMoreListener
+ * is asked once for the next page, until that page arrives through addData or setData. A tap
+ * reports only the row position to the listener set through setOnRecyclerItemClickListener.
  */
 package com.example.yiqiexa.view.adapter.exa;
 
@@ -34,6 +36,18 @@
      * Read when a row is tapped, not when it is bound, so it may be set after binding.
      */
     private  OnRecyclerItemClickListener  onRecyclerItemClickListener;
+    //加载下一页的接口
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+    /**
+     * Asked for the next page when the last row is bound, at most once until a page arrives.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    //是否还有下一页,默认没有
+    private boolean hasMore = false;
+    //是否正在等待下一页
+    private boolean loadingMore = false;
     //适配器的构造方法
     public ZhengShuListAdapter(Context context,  ArrayList<BackStuCertListBean.RowsBean> rowsBeanArrayList) {
         this.context = context;
@@ -45,10 +59,44 @@
         this.context = context;
         // Keeps the caller's list reference, not a copy.
         this.rowsBeanArrayList = rowsBeanArrayList;
+        //新的列表,结束等待并刷新
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the held list. That list is the caller's own, so it grows too.
+     * A null or empty page only ends the wait, so the next bind of the last row asks again.
+     */
+    public void addData(ArrayList<BackStuCertListBean.RowsBean> moreRows) {
+        loadingMore = false;
+        if (moreRows == rowsBeanArrayList) {
+            // The caller already appended to the shared list; where the page starts is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = rowsBeanArrayList.size();
+        rowsBeanArrayList.addAll(moreRows);
+        notifyItemRangeInserted(start, moreRows.size());
+    }
+
+    //告诉适配器是否还有下一页
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
     }
     //给Adapter添加一个接口
     public void   setOnRecyclerItemClickListener (OnRecyclerItemClickListener  onRecyclerItemClickListener){
         this.onRecyclerItemClickListener =  onRecyclerItemClickListener;
+    }
+    //设置加载下一页的接口
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
     @NonNull
     @Override
@@ -77,6 +125,20 @@
                 onRecyclerItemClickListener.onItemClick(position);
             }
         });
+
+        //绑定到最后一行时请求下一页
+        if (position == rowsBeanArrayList.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            // Posted so that a listener which appends at once does not change the adapter during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
